Quick drags over the photo don't follow the finger. The marked stroke cuts corners and curves become straight segments, so some hair is left unmarked and nearby background gets marked. Every position the finger passes through during a drag should be part of the mark, however fast the finger moves. Otherwise users have to trace the hairline slowly or fix it afterwards with the eraser.

In onTouchEvent, each ACTION_MOVE maps one point, event.getX()/getY(), through the inverted image matrix. It then draws a single line on the mask from last to that point. But a move event often carries more than one position. Android batches the positions the finger passed since the previous delivered event and exposes them through getHistorySize(), getHistoricalX(i) and getHistoricalY(i). The current code reads only the newest position and ignores the rest. On a slow drag the batch is mostly one point and this hardly shows. On a fast drag several positions arrive together, and the stroke becomes a chord from the old point to the newest one.

Take an identity image matrix, a stroke that starts with ACTION_DOWN at (0,0), and one move event with a historical point (100,0) and a current point (100,100). Today the mask gets one line from (0,0) to (100,100), a diagonal that skips the corner the finger went around. With the fix the mask gets a segment from (0,0) to (100,0) and another from (100,0) to (100,100), which is the L the finger actually traced. In both cases last ends at (100,100), so the next event continues from the same place.

I could raise the event rate or smooth the path, for example with quadratic curves between points, but neither recovers positions that were never read. The history is the real data, so I will draw a segment to each historical point in order and then to the current one. Two small private helpers keep the loop readable. One maps a view x/y into photo coordinates with the matrix already built for the event. The other draws from last to a point and moves last along. One Canvas over the mask serves all the segments of an event instead of a new Canvas per line. I place the helpers next to colored(), with the file's other private code. The stroke width is still set once per event from toPhoto.mapRadius(brushSize), so the brush and the eraser behave as before.

Edge cases. ACTION_DOWN has a history size of 0, so it still draws its zero-length line from the touch point to itself, the same as today. The guard for a missing mask, disallowed touch or a second finger runs before any of this and still clears last. So a stroke broken by a second finger does not resume, and no historical points get drawn from a stale last. ACTION_UP and other actions still draw nothing. Because only ACTION_DOWN sets last and the drawing branch still requires last to be non-null, moves after a two-finger interruption still do nothing.

A test should send a single MotionEvent with ACTION_MOVE that carries at least one historical point off the straight line between the previous and the current position. It should then check that the mask is marked at that historical point, or at the photo pixel under it once the view is coloured, which fails with the current single-segment drawing.

@@ -124,6 +124,23 @@
         return result;
     }
 
+    /**
+     * Maps a view position to the photo's (and mask's) coordinates.
+     */
+    private float[] mapToPhoto(Matrix toPhoto, float x, float y) {
+        float[] point = {x, y};
+        toPhoto.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Continues the stroke from the last point to point on the mask.
+     */
+    private void strokeTo(Canvas canvas, float[] point) {
+        canvas.drawLine(last[0], last[1], point[0], point[1], brushPaint);
+        last = point;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -146,16 +163,18 @@
         }
         Matrix toPhoto = new Matrix();
         getImageMatrix().invert(toPhoto);
-        float[] point = {event.getX(), event.getY()};
-        toPhoto.mapPoints(point);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            last = point;
+            last = mapToPhoto(toPhoto, event.getX(), event.getY());
         }
         if (last != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
             brushPaint.setStrokeWidth(toPhoto.mapRadius(brushSize));
-            new Canvas(mask).drawLine(last[0], last[1], point[0], point[1], brushPaint);
-            last = point;
+            Canvas canvas = new Canvas(mask);
+            // A move event batches the positions passed since the previous one; follow each of them.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                strokeTo(canvas, mapToPhoto(toPhoto, event.getHistoricalX(i), event.getHistoricalY(i)));
+            }
+            strokeTo(canvas, mapToPhoto(toPhoto, event.getX(), event.getY()));
             invalidate();
         }
         return true;
